The gender dialog always opens with its male and female options looking the same, even when the caller already knows which one applies, so a user cannot see their present setting before changing it. Let a caller optionally tell the dialog the current gender, before or while it is shown, and have that option stand out in bold and count as selected. Tapping the option that is already current should just close the dialog, without reporting a choice to the listener. An unknown value should mark nothing, and callers that give no gender must see today's behaviour.

The dialog offers two values and a cancel option, and it only sends information outward. A caller can register a listener and learn what was tapped, but it has no way to pass in what is already set. In initView the male and female views are looked up and given the same click listener, and nothing there distinguishes one from the other. Somebody who opens the dialog to check or change their gender gets two equal choices and has to remember the present one.

The second half of the need is in onClick. Each of the two branches checks that a listener is registered, calls selectGender with its constant and dismisses. Because the dialog has no notion of a current value, tapping the value already in force is reported exactly like a real change. The caller then probably stores or sends something that has not changed. Once the dialog knows the current gender it can tell the two cases apart.

I want an optional setter, setCurrentGender, rather than another constructor argument. The listener is already supplied through a setter, and the personal info screen creates the dialog with just a context and then registers a listener, so a setter matches how the class is used and leaves that call valid. It also covers the case where the gender becomes known only after the dialog has been built or opened.

The stored value needs a state meaning that nothing is known. MALE is 0, which is also what an int field holds by default, so a plain uninitialised field would silently mark male for every caller that never asks for it. I add NO_GENDER with the value -1 and start the field there. Callers can pass it back to clear a mark.

For the mark itself I stay with what the views can do alone. Setting the selected state is the proper semantic signal: a layout with state colours can react to it and accessibility services can read it. By itself, though, it probably changes nothing on screen unless the layout's colours or backgrounds respond to it, so I also switch the option's text to bold. A tick icon or accent colour would need a new resource, and that is more than this dialog requires.

Bold has to be reversible, because the value may change while the dialog is open. Calling getTypeface on an option that is already bold and asking for the normal style would not bring the old face back, since the face passed in is itself the bold one. So initView records each option's typeface before any marking, and showOption always starts from that recorded face, applying BOLD for the current option and NORMAL when the mark goes away. I use the setTypeface variant that takes a style because it synthesises bold when the font has no bold face, which matters for some scripts.

Even the normal style is not entirely neutral, as that call resets synthetic bold or slant that the layout may have asked for. To keep the look untouched for callers that never set a gender, showOption returns early when the option's selected state already matches the wanted one. A freshly looked-up view is normally not selected, so with NO_GENDER both options return at once and neither typeface is written.

Timing is the other edge. The views exist only after initView has run, while a caller will usually configure the dialog before showing it. The setter therefore always stores the value and refreshes the options only if maleTV is already there; otherwise initView applies the stored value when it runs. Both orders end in the same picture. A value that is neither MALE nor FEMALE, say 2 from some profile source, matches neither comparison and marks nothing. I prefer that to an exception, because an unrecognised gender should not stop a user from choosing one.

For the click I fold the two identical branches into one helper, pickGender. The absent-listener rule stays as it is: with no listener the method returns and the dialog remains open, even for the current option. With a listener, selectGender is called only if the picked value differs from currentGender, and dismiss follows in either case. The dialog does not adopt the picked value as current by itself, since the caller may fail to save it; a caller that reuses the dialog has to set the new value.

Take a caller whose user is already FEMALE, which is 1. At present both options look alike, and tapping female calls selectGender(1) and then dismisses. With setCurrentGender(FEMALE) called before showing, female appears bold and selected, tapping it only dismisses, and tapping male calls selectGender(0) and dismisses. For a caller that does not set anything, currentGender is -1, neither 0 nor 1 equals it, and both taps are reported just as they are today.

Two comments would otherwise mislead. The class header says that the clicked value is reported to the registered listener, and the interface comment names cancel as the only case where it is not called. Both need the exception for the current gender, because a caller relying on the callback to know that the dialog has closed would be surprised by silence.

A test should pin down that an unset gender leaves both options unselected and reports both taps, that a gender set before showing selects only its own option, and that switching from MALE to FEMALE while open moves the mark and restores the male typeface. It should also check that tapping the current option dismisses without a callback, that the other one is reported once, that a value such as 2 selects nothing, and that without a listener the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog for picking one of two gender values or cancelling. onCreate inflates and
  * styles the window, then initView makes this dialog the click listener of the three options.
- * onClick maps the clicked id to MALE or FEMALE and reports it to the registered listener.
+ * onClick maps the clicked id to MALE or FEMALE and reports it to the registered listener, unless
+ * it is the current gender, which a caller can set to have that option marked.
  */
 package com.zentafen.android.commonutils.CommonView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
 
     public static final int MALE = 0;
     public static final int FEMALE = 1;
+    /**
+     * No current gender is known, so neither option is marked.
+     */
+    public static final int NO_GENDER = -1;
+
+    private int currentGender = NO_GENDER;
+
+    /**
+     * The typefaces the options have before any marking, needed to take a mark away again.
+     */
+    private Typeface maleTypeface;
+    private Typeface femaleTypeface;
 
     /**
      * Optional. While it is null, the male and female options do nothing and the dialog stays
@@ -78,30 +92,39 @@
         maleTV.setOnClickListener(this);
         femaleTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        maleTypeface = maleTV.getTypeface();
+        femaleTypeface = femaleTV.getTypeface();
+        showCurrentGender();
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
         int id = v.getId();
-        // The dialog is dismissed only after the listener has received the choice.
         if (id == R.id.dialog_gender_male) {
-            if (onGenderClickListener != null) {
-                onGenderClickListener.selectGender(MALE);
-                dismiss();
-            }
+            pickGender(MALE);
         } else if (id == R.id.dialog_gender_female) {
-            if (onGenderClickListener != null) {
-                onGenderClickListener.selectGender(FEMALE);
-                dismiss();
-            }
+            pickGender(FEMALE);
         } else if (id == R.id.dialog_gender_cancel) {
             dismiss();
         }
     }
 
+    private void pickGender(int gender) {
+        if (onGenderClickListener == null) {
+            return;
+        }
+        // The dialog is dismissed only after the listener has received the choice. Picking the
+        // current gender changes nothing, so it is not reported.
+        if (gender != currentGender) {
+            onGenderClickListener.selectGender(gender);
+        }
+        dismiss();
+    }
+
     /**
-     * Receives MALE or FEMALE; it is not called on cancel.
+     * Receives MALE or FEMALE; it is not called on cancel, nor when the picked gender is the one
+     * given to setCurrentGender.
      */
     public interface OnGenderClickListener {
         void selectGender(int gender);
@@ -110,4 +133,30 @@
     public void setOnGenderClickListener(OnGenderClickListener onGenderClickListener) {
         this.onGenderClickListener = onGenderClickListener;
     }
+
+    /**
+     * Optional. Marks the option for MALE or FEMALE as the current one; NO_GENDER or any other
+     * value marks none. It may be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
+        // Before onCreate there are no views yet; initView applies the value then.
+        if (maleTV != null) {
+            showCurrentGender();
+        }
+    }
+
+    private void showCurrentGender() {
+        showOption(maleTV, maleTypeface, currentGender == MALE);
+        showOption(femaleTV, femaleTypeface, currentGender == FEMALE);
+    }
+
+    private void showOption(TextView option, Typeface plainTypeface, boolean current) {
+        // An option whose mark does not change keeps the exact look the layout gave it.
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        option.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
